The screen-stack helpers in the settings tests only handle the simple cases, and several odd ones go wrong.

- When two stacked screens finish together, `settle` briefly restarts and resumes the lower one even though it is finishing.
- `arrive` honours only a singleTask launch mode in the manifest. It ignores the clear-top and single-top flags an app can set on the intent, and it can bring back an instance that is already finishing.
- An implicitly started intent makes `nextStarted` throw instead of failing its class check.

The helpers should follow Android's lifecycle in these cases, and the tests should check what is left after settling.

Today the helpers treat "on top of the list" and "resumed" as the same thing. `close` pauses a screen only when its index is the last one. When the caller asks, it also restarts and resumes whatever is now on top. `push` always pauses and stops the current last entry. That works while every close of a top screen resumes the one below. It breaks when the screen that becomes top is one that should not come back.

The clearest case is in `settle`. It walks down from the top and calls `close(i, true)` for every finishing screen. Take a stack of main, settings and a third screen where the third screen and settings both finish.

Under the present lines, closing the third screen restarts and resumes settings. On the next iteration settings is the last entry, so `close` pauses it again, then restarts main, then stops and destroys settings. A finishing activity is sent through onRestart, onStart and onResume for no reason. An app that fetches data in onResume would fire a request from a dying screen.

With the new lines the same stack resumes nothing when the third screen goes, because settings is finishing. Settings is then closed without a pause, since it is not the resumed one. Main comes back once.

To get that right, the test needs to know which controller is actually resumed, not infer it from position. I keep that in a `resumed` field:
- `push` sets it.
- `close` clears it when it pauses that controller, and resets it when it brings a lower screen back.
- `arrive` sets it on the reused instance.

`close` then pauses only `c == resumed`. It resumes the new top only when nothing is resumed, the closed screen was on top (`i == stack.size()` after the removal), and the new top is not finishing itself. Because `settle` keeps walking down, the first non-finishing screen is the one that comes back.

`push` changes the same way. It pauses and stops the screen below only if that screen is the resumed one. After `arrive` closes a standard screen under a clear-top start, the screen left on top is already stopped. Pausing it again would run the lifecycle out of order.

The alternative the code suggests is to teach `settle` alone to skip finishing screens when resuming. That would leave `close` and `push` still guessing from position, and `tearDown` and `arrive` share `close`. Tracking the resumed controller in one place keeps all callers consistent with one rule.

`arrive` has a second weakness. It reuses an open instance only when the manifest declares singleTask. An app can get the same effect by starting a screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, with or without `Intent.FLAG_ACTIVITY_SINGLE_TOP`, or with a singleTop launch mode. Today such a start always pushes a second instance.

For example, main is started again with the clear-top and single-top flags over main, settings and the code screens. The present lines pile a fresh main on top of the whole stack. The new lines close everything above the existing main and hand it the intent through `newIntent`.

The new `arrive` follows Android's rules for each combination:
- With clear top and a standard mode without single top, the old instance is closed too and a fresh one is pushed.
- With single top alone, only the screen on top qualifies.
- The search runs from the top down, so clear top finds the nearest instance.
- A finishing instance is never reused, because Android would not bring it back either.

For a singleTask screen with one instance that is not finishing and not resumed, the outcome is the same as today.

Reusing the screen already on top needs care. That screen is resumed, so it is paused, given the new intent and resumed again. Calling restart on it would be wrong. A stopped instance keeps the existing restart, newIntent, resume order.

`nextStarted` promises, in its own comment, that the check fails on the class assertion instead of throwing. That holds for a missing intent but not for an implicit one, such as a view or dial action. There `getComponent()` is null and `getClassName()` throws a NullPointerException. With the guard, that case compares the expected class name against null and fails as an assertion, as the comment says.

The tests should pin down the new behaviour, so I add an `assertSettled` check. It asserts that no screen left on the stack is finishing, that the top entry is the resumed one, and that it is the expected activity. In the name-change test it runs after each `settle`: settings must be resumed once the name screen is gone, and main once settings is gone.

The log-out test gains a `settle` call. Afterwards the finished main must be destroyed, the stack must be empty and nothing must be resumed. The password test also calls `settle` after the reset. The finishing main at the bottom must then be gone, not revived, before the new login is pushed.

None of the existing checks is loosened. `tearDown` still closes every screen from the top with `resumeBelow` false. It now pauses only the resumed screen, and stops and destroys every screen as before.

@@ -73,6 +73,11 @@
      * Controllers in the order they were opened; the last entry is the screen on top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The one screen that is resumed, or null while none is. Every other screen on the stack is
+     * paused and stopped.
+     */
+    private ActivityController<? extends Activity> resumed;
     private StubBackend backend;
 
     @Before
@@ -157,12 +162,14 @@
         await(alert::isFinishing);
         settle();
         await(() -> "张三丰".equals(text(setting, R.id.tv_username)));
+        assertSettled(setting);
 
         click(setting, R.id.img_bar_back);
         settle();
         // Going back from settings leaves the main screen on top, and its Me tab must also show
         // the new name.
         MainActivity main = (MainActivity) stack.get(stack.size() - 1).get();
+        assertSettled(main);
         await(() -> "张三丰".equals(text(main, R.id.tv_name)));
         assertEquals("张三丰", UserInfoUtils.getUsername());
     }
@@ -254,6 +261,11 @@
         nextStarted(LoginActivity.class);
         assertEquals("", UserInfoUtils.getToken());
         assertTrue(((MainActivity) stack.get(0).get()).isFinishing());
+        // settle destroys the finished main screen without bringing it back to the front.
+        settle();
+        for (ActivityController<? extends Activity> c : stack) {
+            assertTrue(!(c.get() instanceof MainActivity));
+        }
 
         // The new password is the one that now logs in.
         logIn(PHONE, "New@2025");
@@ -286,6 +298,10 @@
         // Logging out from the Me tab clears the token, starts the login screen and finishes the
         // main screen.
         assertTrue(main.isFinishing());
+        // settle destroys the finished main screen, and nothing is left to resume.
+        settle();
+        assertTrue(stack.isEmpty());
+        assertEquals(null, resumed);
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -344,37 +360,71 @@
     // ---------------------------------------------------------------- screen stack
 
     private <T extends Activity> T push(Class<T> cls, Intent intent) {
-        // The current top is paused before the new screen is set up and stopped only afterwards,
-        // in the order Android uses when one activity covers another.
+        // The resumed top is paused before the new screen is set up and stopped only afterwards,
+        // in the order Android uses when one activity covers another. A top that is already
+        // stopped, because it was uncovered without coming back, is left as it is.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean coversResumed = below != null && below == resumed;
+        if (coversResumed) {
+            below.pause();
         }
         c.setup();
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).stop();
+        if (coversResumed) {
+            below.stop();
         }
         stack.add(c);
+        resumed = c;
         return c.get();
     }
 
-    /** The started screen as the manifest's launch mode has it: a singleTask one already open comes back, those above it closed. */
+    /**
+     * The started screen as the manifest's launch mode and the intent's flags have it: with clear
+     * top an open one comes back with those above it closed, with single top only the one on top
+     * is reused, and a finishing one is never brought back.
+     */
     private <T extends Activity> T arrive(Class<T> cls, Intent intent) throws Exception {
-        // Reads the launch mode the manifest gives the started screen. Only singleTask reuses an
-        // open instance of the same class.
+        // Reads the launch mode the manifest gives the started screen, and the flags the app set
+        // on the intent, which can ask for the same reuse without a launch mode.
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        for (int i = 0; i < stack.size(); i++) {
-            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK && cls.isInstance(stack.get(i).get())) {
-                // Screens above the reused one are destroyed without resuming anything, because
-                // the reused screen is restarted right after.
-                while (stack.size() > i + 1) {
-                    close(stack.size() - 1, false);
+        int flags = intent.getFlags();
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) {
+            return push(cls, intent);
+        }
+        // The nearest instance is searched for from the top. Without clear top only the screen on
+        // top can be reused, so the search stops there.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!cls.isInstance(c.get()) || c.get().isFinishing()) {
+                if (!clearTop) {
+                    break;
                 }
-                // The reused screen receives the new intent through newIntent, as a singleTask
-                // activity does.
-                stack.get(i).restart().newIntent(intent).resume();
-                return cls.cast(stack.get(i).get());
-            }
+                continue;
+            }
+            // Screens above the reused one are destroyed without resuming anything, because
+            // the reused screen is brought back right after.
+            while (stack.size() > i + 1) {
+                close(stack.size() - 1, false);
+            }
+            if (!singleTop) {
+                // Clear top on a standard screen closes the old instance as well and creates a
+                // new one.
+                close(i, false);
+                break;
+            }
+            // The reused screen receives the new intent through newIntent. A screen that is still
+            // resumed is paused around it; a stopped one is restarted first.
+            if (c == resumed) {
+                c.pause().newIntent(intent).resume();
+            } else {
+                c.restart().newIntent(intent).resume();
+                resumed = c;
+            }
+            return cls.cast(c.get());
         }
         return push(cls, intent);
     }
@@ -388,10 +438,12 @@
     }
 
     private Intent nextStarted(Class<?> cls) {
-        // Takes the next started intent. A missing intent compares as null, so the check fails on
-        // the class assertion instead of throwing on a null intent.
+        // Takes the next started intent. A missing intent, or one that names no component because
+        // the app started it implicitly, compares as null, so the check fails on the class
+        // assertion instead of throwing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(cls.getName(), intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -409,19 +461,32 @@
     }
 
     private void close(int i, boolean resumeBelow) {
-        // Only the top screen is still resumed; push has already paused and stopped the screens
-        // below it.
-        boolean top = i == stack.size() - 1;
+        // Only the resumed screen is paused; the others were paused and stopped when they were
+        // covered, or were uncovered without coming back.
         ActivityController<? extends Activity> c = stack.remove(i);
-        if (top) {
+        if (c == resumed) {
             c.pause();
-        }
-        // The screen below comes back to the front only when the top one closes and the caller
-        // asks for it.
-        if (top && resumeBelow && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            resumed = null;
+        }
+        // When the closed screen was on top and nothing is resumed, the screen now on top comes
+        // back if the caller asks for it, unless it is finishing too and about to be closed.
+        if (resumeBelow && resumed == null && i == stack.size() && !stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (!below.get().isFinishing()) {
+                below.restart().resume();
+                resumed = below;
+            }
         }
         // Every closed screen is stopped and destroyed, whether or not it was on top.
         c.stop().destroy();
     }
+
+    /** No finishing screen is left on the stack, and the expected screen is the resumed top. */
+    private void assertSettled(Activity top) {
+        for (ActivityController<? extends Activity> c : stack) {
+            assertTrue(c.get() + " is finishing but still on the stack", !c.get().isFinishing());
+        }
+        assertTrue(!stack.isEmpty() && stack.get(stack.size() - 1) == resumed);
+        assertEquals(top, resumed.get());
+    }
 }
